Resource and resource group values can contain invisible control characters and still pass validation. A lone carriage return or a NUL byte, for example, is accepted, although a newline is refused. Values should reject line breaks of either kind and other control characters, while still allowing tabs.

The value check in `validateRGMValue` builds `all_bad` from `valueNullNot` plus "\n" and refuses any value containing one of those characters. It then scans for anything above 127. Everything else in the ASCII range gets through, including carriage return, NUL, escape and DEL. So "abc\r" or "a\u0000b" passes, but "abc\n" is rejected. A carriage return breaks a stored value just as a newline does, and the other control characters can only be stray input from pasting. The rule as it stands is incomplete rather than deliberate.

I fix this in two places. First, carriage return joins `all_bad`, so it gets the same message as newline, which already reads "may not contain any of newline or ;,\"". A user who pastes a line ending sees the same explanation either way. I leave `valueNullNot` and the message text alone, because the message text is a localisation key and the printed set of characters should not change. Second, the backwards scan that rejects non-ASCII characters also rejects c < 32 (other than tab) and c == 127, with its own localized message in the same `name + Translator.localize(...)` style. I could put every control character into `all_bad`, but the message there only names newline and the three punctuation marks, and it would mislead for a NUL. Tab stays allowed because a description may reasonably contain one.

Both line breaks are caught by the first loop, so they never reach the control-character test. The loop now walks newline, carriage return, '"', ',' and ';', and its comment has to say so. The comment claiming values may hold any other ASCII character also becomes false and needs rewording. The scan still runs from the end, so when a value holds both a control character and a non-ASCII one, the one nearest the end decides the message, as it does today. Null and empty values still return early. Names already refuse control characters, so `validateRGMName` needs nothing.

A test should pin down these cases:
- "abc\r" now throws with the newline message instead of passing.
- "a\u0000b" and "a\u007Fb" now throw the control-character message instead of passing.
- "a\tb" and "plain text" still pass.
- "abc\n" still throws the newline message.

@@ -112,10 +112,11 @@
         }
         String valueNullNot = ";,\"" ;
 
-        // reject any of the illegal characters or a newline
-        String all_bad = valueNullNot + "\n";
-        // Walks the four forbidden characters, newline, '"', ',' and ';', in that order; the
-        // message spells newline as a word.
+        // reject any of the illegal characters or a line break; a lone
+        // carriage return ends a line just as a newline does
+        String all_bad = valueNullNot + "\r\n";
+        // Walks the five forbidden characters, newline, carriage return, '"', ',' and ';', in
+        // that order; the message spells both line breaks as the word newline.
         for (int i = all_bad.length(); i > 0; i--) {
             String bad_char = all_bad.substring(i-1, i);
             if (value.indexOf(bad_char) > -1) {
@@ -130,13 +131,21 @@
         StringCharacterIterator sci1 = new StringCharacterIterator(value);
         for (char c = sci1.last(); c != CharacterIterator.DONE; 
              c = sci1.previous()) {
-            // Unlike names, values may hold any other ASCII character, including spaces.
+            // Unlike names, values may hold any other printable ASCII character,
+            // including spaces and tabs.
             if (c > 127) {
                 msg = name + 
                     Translator.localize(" may contain ASCII characters only.\n") + 
                     Translator.localize("Please remove non-ASCII characters.");
                 throw new SCMException(msg);
             }
+            // Control characters other than tab would corrupt the stored value.
+            if ((c < 32 && c != '\t') || c == 127) {
+                msg = name + 
+                    Translator.localize(" may not contain control characters.\n") + 
+                    Translator.localize("Please remove control characters.");
+                throw new SCMException(msg);
+            }
         }
     }
 
